The barcode tests repeat the same small pieces of work by hand. The five pages are built by listing the same blank call five times. The white page fill and the patch bars each open, colour, fill and close their own graphics context. Finds are counted with a split trick written twice, and the printed text block is spelled out in three places. This makes the checks harder to read and easy to get subtly wrong when new pages or cases are added. I want the tests to read plainly, with the same pages, bars and checks as today.

The test class draws its own pages and barcodes, runs the console's b command on them and inspects the printed output. Several helpers are already shared, such as blank and draw, but a number of smaller operations are still written inline, each in its own way. This leaves the tests longer than they need to be and hides what they actually check.

The first repetition is in painting. blank creates a graphics context, sets the colour to white, fills the whole page and disposes of the context. Further down, the patch page does the same steps again with black. There it loops over pairs of x and width, with the top fixed at 50 and the height fixed at 200. Both are really the same act: fill some rectangles in one colour. I want one helper that takes a page, a colour and any number of rectangles given as left, top, width and height. blank then becomes a single call for the rectangle 0, 0, width, height. The patch becomes one call with four rectangles: 100, 50, 20, 200, then 130, 50, 10, 200, then 150, 50, 10, 200, then 170, 50, 20, 200. These are exactly the pixels the old loop painted, so the comment that the bars span x 100 to 189 and y 50 to 249 stays true. So does the module size of 10.

I could keep the loop over pairs and only move the context handling into a helper. Then the helper would have to know that patch bars share a top and a height, and blank could not use it. Full rectangles are more verbose at the call site, but they make every bar's position readable on its own line. They also let the white fill go through the same path.

The second repetition is the page array, which is five literal blank(400, 300) calls. A small helper that returns count blank pages of one size says what is meant. It also keeps the size in one place if the first test ever gains a sixth page. The drawing on pages 0 to 4 is untouched.

The third is counting. The first test counts the pages with a find as out.split("#1  type: ").length - 1, once inside the reader loop and once for the full b run. This works, but only because of how split behaves. It also silently drops trailing empty pieces, so a marker at the very end of the output would be undercounted. I prefer a count helper that walks indexOf from one match to the end of that match. It counts non-overlapping occurrences, just as split separates on them. Take an output with a single find, one line containing "#1  type: cibQR  length: 7  rot: ciRot0". split yields two pieces, so the old expression gives 1, and the helper also gives 1. For the five-page run, with five such lines, both give 5. Only in the edge case where the output ended exactly on the marker would they differ, and there the helper is the correct one. The marker is always followed by the type name, so this does not change any result here. The page-count comment above the loop still describes the check correctly.

The fourth is the text block. "Text: \n" + text + "\n" appears for reader[2] in the loop and twice more in the second test, for FIRST and SECOND. A helper that builds that block keeps the exact layout the command prints in one place. If the layout ever changes, one line changes instead of three. In the second test the two texts are currently joined with && inside a single assertTrue. I split them into two assertions against the same output. Each text is still required, so nothing is loosened, and a failure now shows which of the two codes went missing.

The third test asserts that an empty page prints no "type: " at all. Expressing that as a count of zero through the same helper puts all find counting on one footing. For the nocode page the old check passes when contains is false, and the new one passes when the count is 0. These are the same condition.

What stays exactly the same is everything the console sees and everything the assertions demand. The TIFF and PNG files are written from the same pixels. The same commands run. The expected type, length, rotation, rect, module size and Data bytes are unchanged. The turned Code 128 regex and the "#3  type: " check are not touched.

The imports need no change. Color and Graphics2D are still used, now inside the fill helper, and the one new library call, String's indexOf, needs no import. The helpers are private and static like blank and draw, and they follow the file's style of braceless single-statement loops and short Javadoc comments.

If anything should be checked afterwards, it is that the patch page still decodes as Patch 2 with rect 100:50-189:249. That is the spot where the rewritten rectangles could most easily drift by a pixel, and the existing assertion already pins it down.

@@ -32,11 +32,38 @@
 	private static BufferedImage blank(int width, int height) {
 		// New RGB pixels start black, hence the white fill.
 		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		fill(page, Color.WHITE, new int[] { 0, 0, width, height });
+		return page;
+	}
+
+	/** Makes count white pages of the same size. */
+	private static BufferedImage[] blanks(int count, int width, int height) {
+		BufferedImage[] pages = new BufferedImage[count];
+		for (int i = 0; i < count; i++)
+			pages[i] = blank(width, height);
+		return pages;
+	}
+
+	/** Fills each { left, top, width, height } rectangle on the page with the colour. */
+	private static void fill(BufferedImage page, Color color, int[]... rects) {
 		Graphics2D g = page.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);
+		g.setColor(color);
+		for (int[] rect : rects)
+			g.fillRect(rect[0], rect[1], rect[2], rect[3]);
 		g.dispose();
-		return page;
+	}
+
+	/** Counts where marker starts in out, so "#1  type: " counts the pages with a find. */
+	private static int count(String out, String marker) {
+		int found = 0;
+		for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length()))
+			found++;
+		return found;
+	}
+
+	/** The Text block that the b command prints for a find. */
+	private static String textBlock(String text) {
+		return "Text: \n" + text + "\n";
 	}
 
 	/** Draws the barcode with its top left corner at (left, top), turned clockwise if asked. */
@@ -53,16 +80,14 @@
 
 	@Test
 	void eachReaderFindsItsOwnType() throws Exception {
-		BufferedImage[] pages = { blank(400, 300), blank(400, 300), blank(400, 300), blank(400, 300), blank(400, 300) };
+		BufferedImage[] pages = blanks(5, 400, 300);
 		draw(pages[0], BarcodeFormat.CODE_128, "ONE-D 128", 300, 80, 40, 40, false);
 		draw(pages[1], BarcodeFormat.PDF_417, "PDF TEXT", 300, 100, 40, 100, false);
 		draw(pages[2], BarcodeFormat.DATA_MATRIX, "MATRIX", 120, 120, 200, 40, false);
 		draw(pages[3], BarcodeFormat.QR_CODE, "QR TEXT", 160, 160, 100, 50, false);
-		Graphics2D g = pages[4].createGraphics();
-		g.setColor(Color.BLACK);
-		for (int[] bar : new int[][] { { 100, 20 }, { 130, 10 }, { 150, 10 }, { 170, 20 } }) // Patch 2: 1001
-			g.fillRect(bar[0], 50, bar[1], 200);
-		g.dispose();
+		// Patch 2: 1001
+		fill(pages[4], Color.BLACK, new int[] { 100, 50, 20, 200 }, new int[] { 130, 50, 10, 200 },
+				new int[] { 150, 50, 10, 200 }, new int[] { 170, 50, 20, 200 });
 		// All five pages go into one multi-page TIFF, so each reader also meets the four pages it
 		// must ignore.
 		ConsoleRun.write("codes.tif", pages);
@@ -72,12 +97,12 @@
 			String out = ConsoleRun.run("<codes.tif", "b" + reader[0]);
 			// #1 starts each page's list, so its count is the number of pages with a find; it must
 			// be exactly one.
-			assertEquals(1, out.split("#1  type: ").length - 1, out);
+			assertEquals(1, count(out, "#1  type: "), out);
 			assertTrue(out.contains("#1  type: " + reader[1] + "  length: " + reader[2].length() + "  rot: ciRot0"), out);
-			assertTrue(out.contains("Text: \n" + reader[2] + "\n"), out);
+			assertTrue(out.contains(textBlock(reader[2])), out);
 		}
 		String out = ConsoleRun.run("<codes.tif", "b");
-		assertEquals(5, out.split("#1  type: ").length - 1, out);
+		assertEquals(5, count(out, "#1  type: "), out);
 		// The patch bars span x 100 to 189 and y 50 to 249 inclusive. The narrowest bars and gaps
 		// are 10 pixels wide, which is the module size.
 		assertTrue(out.contains("rect: 100:50-189:249  mod(pix): 10.0"), out);
@@ -95,7 +120,8 @@
 		// Reader 1 finds both Code 39 codes and the turned Code 128, three in all.
 		String out = ConsoleRun.run("<several.png", "b1");
 		assertTrue(out.contains("#3  type: "), out);
-		assertTrue(out.contains("Text: \nFIRST\n") && out.contains("Text: \nSECOND\n"), out);
+		assertTrue(out.contains(textBlock("FIRST")), out);
+		assertTrue(out.contains(textBlock("SECOND")), out);
 		// Turned, the 240-wide code spans about y 100 to 340 from x 500 onward, hence ciRot90 and
 		// the 5xx:1xx-5xx:3xx rect; (?s) lets .* cross newlines.
 		assertTrue(out.matches("(?s).*type: cibCode128  length: 6  rot: ciRot90  rect: 5\\d\\d:1\\d\\d-5\\d\\d:3\\d\\d.*"), out);
@@ -105,7 +131,7 @@
 	void aPageWithoutBarcodesPrintsNothingAndAClosedImageFails() throws Exception {
 		ConsoleRun.write("nocode.png", ConsoleRun.page(BufferedImage.TYPE_INT_RGB));
 		String out = ConsoleRun.run("<nocode.png", "b");
-		assertFalse(out.contains("type: "), out);
+		assertEquals(0, count(out, "type: "), out);
 		assertFalse(out.contains("Exception"), out);
 		ICiServer server = new CiServer().getICiServer();
 		ICiQR reader = server.CreateQR();
